After a chapter is expanded or collapsed, the positions from getKeyIndex no longer match the list: rows below have moved, but their entries still say where they were when last bound. Screens that use those positions to refresh a row's counts then redraw the wrong row and leave the old numbers showing. Every position handed out should match the rows as they stand at that moment. An id whose row is folded away should give its nearest showing parent's position. Ids never bound stay absent, and ids no longer in the data keep their last position.

The adapter writes to keyIndex in one situation only: when convert binds a row, it puts the bean's id together with holder.getAdapterPosition(). After that the entry is left alone until the same row is bound again. getKeyIndex simply returns the map. The comment on the field already admits that a stored position can go stale after items shift, so the weakness is known and documented, but nothing makes up for it.

In a three-level expandable tree, shifting is normal use. Opening a chapter inserts its nodes beneath it and pushes every later row down. RecyclerView moves the holders that are already on screen without binding them again, so convert does not run for them and their entries keep the old numbers. Closing a chapter does the same in the other direction.

This matters because of how the map is consumed. The chapter screens check containsKey for a chapter's id and then pass the stored value straight to notifyItemChanged, and some do the same with a child's id. A stale value there does not fail loudly. It redraws some other row, and the row whose counts changed keeps its old text until it happens to be bound again.

Take three chapters with ids 1, 2 and 3, no header, all bound, so the map says 1 is at 0, 2 at 1 and 3 at 2. Chapter 1 is opened and shows nodes 11 and 12, which are bound at 1 and 2. The rows now read 1, 11, 12, 2, 3, yet the map still gives 1 for chapter 2 and 2 for chapter 3. Asking to refresh chapter 2 redraws node 11. With positions worked out from the current rows, chapter 2 gives 3 and chapter 3 gives 4.

I want the correction to happen at the point of reading, inside getKeyIndex. The adapter already holds the authoritative order in its data, so a walk over that list gives each row's true position whatever caused the shift. The alternative is to watch every insertion and removal and adjust the stored numbers by the right amount. That needs more bookkeeping and depends on every change to the list being announced properly, whereas reading the list needs neither.

The position has to mean the same thing as before. getAdapterPosition counts header rows, and notifyItemChanged expects that numbering, so an index into the data must have getHeaderLayoutCount() added. With one header, chapter 1 in the example is at 1 rather than 0. Leaving the offset out would swap one wrong row for another on any screen that adds a header.

Folded rows need a decision. If chapter 1 is closed again, nodes 11 and 12 have no position at all, but their ids are in the map because they have been bound. Dropping them looks tidy, but a caller that asks for a child's id and unboxes the result would then crash on null where today it gets a number. I keep the key and give it the position of the nearest parent that is showing, so 11 and 12 both give 0, while chapter 2 goes back to 1. Redrawing the parent is a sensible answer to a change in a hidden child.

To find that parent I do not want to rely on isExpanded, since a node may still carry its expanded flag after the chapter above it has been closed. Instead, each row in the list hands its own position to everything beneath it, in list order. A parent precedes its children, so a node that is showing comes later and overwrites what its chapter wrote for the leaves below it. The deepest showing parent therefore wins without consulting any flag.

Shown rows then get their own positions in a second pass. The separate pass matters because chapter ids and node ids share one map. If a folded node under a later chapter happened to have the same number as a showing chapter, a single pass could point that chapter's entry at the wrong place. If two showing rows share an id, the later one in the list wins. The map has never been able to tell such rows apart, and separating them would mean changing its keys for every caller.

The set of keys must not grow. An id counts as present only once its row has been bound, and callers use containsKey on that basis, so the walk only updates ids that are already there. An id that matches no item in the current data, perhaps after the list has been replaced, keeps its last number. That number may still be out of date, but removing the entry would bring back the null risk for callers that read without checking.

Both the walk and the binding need the id of an item whose data may be a chapter bean or a node bean. I have all three branches of convert take it from the same place as the walk, so the two cannot come to disagree about what the key is. The comments that describe keyIndex also have to change, since they tell readers to expect stale values. The field stays public and the returned map is the same object, but only a read through getKeyIndex triggers the correction. Each read costs a pass over the tree, which is probably acceptable for lists of this size and for refreshes that follow a user action.

A test should bind three chapters, open the first, and check that the second and third give 3 and 4 with no header, and one more each with a header. It should close the first again and check that its nodes give the chapter's position. It should also open a chapter and a node inside it, close only the node, and check that a bound leaf gives the node's position rather than the chapter's. Lastly, an id that has never been bound should stay absent after any number of reads.

@@ -2,8 +2,8 @@
  * Renders a three-level expandable chapter tree for exercise practice: view type 10 is a chapter
  * row, 20 a node row and 30 a leaf row, and the constructor maps each to its own layout. convert
  * casts the item according to its view type and fills the title and the done and total counts from
- * the attached data bean. It also records where each bean's id was last bound in keyIndex, which
- * callers read through getKeyIndex.
+ * the attached data bean. It also records each bound bean's id in keyIndex. Callers read the
+ * positions through getKeyIndex, which first brings them in line with the current rows.
  */
 package com.quaberio.kjjl.ui.qb.adapter;
 
@@ -23,13 +23,20 @@
 
 public class AdapterExerciseChapterPractice extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Maps a chapter or node bean id to the adapter position of the holder that last displayed it.
-     * Entries are added or overwritten only during binding, so ids of rows never bound are absent.
-     * A stored position can go stale after items shift, until that row is bound again.
+     * Maps a chapter or node bean id to an adapter position, header rows included.
+     * Entries are added only during binding, so ids of rows never bound are absent.
+     * A stored position can go stale after items shift; getKeyIndex corrects it, so read the map
+     * through that method.
      */
     public HashMap<Integer, Integer> keyIndex = new HashMap<>();
 
+    /**
+     * Returns keyIndex with its positions matched to the rows as they stand now. An id whose row
+     * is folded away gets the position of its nearest showing parent. An id that belongs to no
+     * item in the current data keeps its last position.
+     */
     public HashMap<Integer, Integer> getKeyIndex() {
+        refreshKeyIndex();
         return keyIndex;
     }
 
@@ -41,6 +48,59 @@
         addItemType(10, R.layout.item_exam_chapter);
         addItemType(20, R.layout.item_exam_chapter_node);
         addItemType(30, R.layout.item_exam_chapter_node_site);
+    }
+
+    private void refreshKeyIndex() {
+        List<MultiItemEntity> rows = getData();
+        int headerCount = getHeaderLayoutCount();
+
+        // A parent precedes its children in the list, so a showing node overwrites what its
+        // chapter wrote for the leaves below it, and the nearest showing parent wins.
+        for (int i = 0; i < rows.size(); i++) {
+            moveSubItemKeys(rows.get(i), i + headerCount);
+        }
+
+        // Showing rows go last, so a folded item with the same id cannot displace them.
+        for (int i = 0; i < rows.size(); i++) {
+            moveKey(rows.get(i), i + headerCount);
+        }
+    }
+
+    /** Points the ids of everything below item, at any depth, to the given position. */
+    private void moveSubItemKeys(Object item, int position) {
+        if (!(item instanceof ChapterItem) || ((ChapterItem) item).getSubItems() == null) {
+            return;
+        }
+        for (Object subItem : ((ChapterItem) item).getSubItems()) {
+            moveKey(subItem, position);
+            moveSubItemKeys(subItem, position);
+        }
+    }
+
+    /** Updates the position of an id that has been bound before; other ids stay absent. */
+    private void moveKey(Object item, int position) {
+        Integer key = keyOf(item);
+        if (key != null && keyIndex.containsKey(key)) {
+            keyIndex.put(key, position);
+        }
+    }
+
+    /** Returns the id of the bean attached to item, or null if there is no chapter or node bean. */
+    private Integer keyOf(Object item) {
+        Object data = null;
+        if (item instanceof ChapterItem) {
+            data = ((ChapterItem) item).getData();
+        } else if (item instanceof VideoItem) {
+            data = ((VideoItem) item).getData();
+        }
+
+        if (data instanceof QBChapterBean) {
+            return ((QBChapterBean) data).getId();
+        }
+        if (data instanceof QBNodeBean) {
+            return ((QBNodeBean) data).getId();
+        }
+        return null;
     }
 
     @Override
@@ -60,7 +120,7 @@
                         expandItem.isExpanded() ? R.mipmap.icon_qb_chapter_list_close
                                 : R.mipmap.icon_qb_chapter_list_expand);
 
-                keyIndex.put(((QBChapterBean) expandItem.getData()).getId(), holder.getAdapterPosition());
+                keyIndex.put(keyOf(expandItem), holder.getAdapterPosition());
 
                 break;
             }
@@ -95,7 +155,7 @@
                     holder.setText(R.id.tvSubAllCounts, "/" + ((QBNodeBean) expandItem.getData()).getTotalCount());
                 }
 
-                keyIndex.put(((QBNodeBean) expandItem.getData()).getId(), holder.getAdapterPosition());
+                keyIndex.put(keyOf(expandItem), holder.getAdapterPosition());
                 break;
             }
 
@@ -109,7 +169,7 @@
                 holder.setText(R.id.tv_do_counts, String.valueOf(((QBNodeBean) chapterItem.getData()).getAnwserCount()));
                 holder.setText(R.id.tv_all_counts, "/" + ((QBNodeBean) chapterItem.getData()).getTotalCount());
 
-                keyIndex.put(((QBNodeBean) chapterItem.getData()).getId(), holder.getAdapterPosition());
+                keyIndex.put(keyOf(chapterItem), holder.getAdapterPosition());
                 break;
             }
 
